The randomized death messages do not work as intended. Within each category (player kills, lava, drowning, entity explosion, fall, fire tick), the message blocks are separate ifs, and every block re-rolls the random number after it sets its text. A later block can then match the new number and overwrite the text. A single death can raise its category counter by two or more, so the "keeps dying" message appears after fewer deaths than intended. The odds of each text are also skewed. Each death should pick exactly one message from one roll and count once toward its category.

In `onDeath` a single value `m` is drawn with `r.nextInt(4) + 1`, so it falls between 1 and 4. Each category then tests `m == 4`, `m == 3`, `m == 2` and `m == 1` as four independent if statements. Every one of those blocks sets a death message, assigns `m = r.nextInt(4) + 1` again, and then increments the category counter. Because the tests are not chained, the next test in the same category sees the re-rolled value. The comment above the player-kill blocks already spells out the consequence: m = 4 sets the first text and re-rolls to 2, the m == 2 block replaces it and re-rolls to 3, and `count1` goes up by 2 for one death.

This is the cause of both symptoms. The first symptom is the counters. `count1`, `count2`, `count3`, `count4`, `count5` and `count7` are documented as being raised each time a message in that category is set. The repeat message fires once the counter is greater than 5. A counter that can climb by up to four per death makes the "keeps dying to ..." or "keeps dying to Lava ..." text show up after as few as two deaths. The intended threshold is six. The second symptom is the visible text. The order of the blocks, 4, 3, 2, 1, means the chain can only move downward. A roll of 4 can fall through to the 2 or 1 text, and a roll of 3 can fall through to 2 or 1. A roll of 1 always stays at 1, because nothing after it can match. So the "1" texts, such as "is triggered because he/she got slayed by", show up far more often than a quarter of the time. The text tied to 3 and 4, which the top comment says should appear about half the time, appears noticeably less.

The re-roll also leaks out of the player-kill section. The comment at the start of the lava branch says that `m` there is whatever value the player-kill blocks left after re-rolling. For a player kill, the roll that picks the cause text is therefore a fresh, partly independent number rather than the original draw. That is harmless in itself, but it only exists because of the cascade, and the comment describing it would be wrong once the cascade is gone.

The fix I want is the one the lower half of the handler already uses for causes. The cause checks form an else-if chain, so at most one category runs. I will give each category's four message blocks the same shape. I will turn `if(m == 3)`, `if(m == 2)` and `if(m == 1)` into `else if` arms after the `m == 4` block, and I will drop every `m = r.nextInt(4) + 1` line inside them. With a single roll and a chain, exactly one arm runs per category. It sets one text and increments the counter exactly once. The `count > 5` check after the chain still replaces that text on the sixth death in the category and resets the counter to 0, as it does now.

I considered keeping the separate ifs and only deleting the re-roll lines. With no re-roll, only one of `m == 4 … m == 1` can match anyway, so that alone would fix the behaviour. I prefer the else-if form as well. It states the intent directly, it matches the cause chain below, and it stops a future edit that touches `m` inside a block from silently bringing the cascade back. I also considered folding the identical 3 and 4 texts into one `m >= 3` arm. That changes nothing observable, and it goes beyond the bug, so I leave the four arms as they are.

The change touches six places: the player-kill blocks, lava, drowning, entity explosion, fall and fire tick. The wither branch sets a single message with no roll and no counter (there is no `count6` increment anywhere), so it needs nothing. Each of the six places is the same mechanical reshaping, but every one of them has the bug, and leaving any one out would keep a skewed category.

Several comments become false and must be mended. The player-kill comment describing separate ifs and the m = 4 → 2 → 3 example goes away, replaced by a short note that one arm runs per death. The comment after those blocks says the counter may reach 6 in fewer deaths "because of the repeated matches". Now it reaches 6 on the sixth player-kill death. The lava comment saying `m` is "whatever value the player-kill blocks left after re-rolling" must say that `m` is the single roll from the top of the handler. The explosion comment "Same re-roll cascade as above, so count4 can rise more than once per death" is wrong afterwards and goes. The fire-tick comment about passing 5 on the sixth increment is already accurate once increments happen once per death, so it stays.

Here are two concrete examples. First, a player kill where the first draw is 4 and the re-rolls come out 2, then 3. Today the 4 block sets "has somehow died to", `m` becomes 2, and the 2 block sets "took a fat L to". Then `m` becomes 3, but the 3 test has already passed. The final text is "took a fat L to" and `count1` has risen by 2. After the fix the 4 arm runs alone, the text is "has somehow died to", `count1` rises by 1, and `m` is still 4 for the cause chain. Second, a lava death with no killer and a draw of 3, where the re-roll gives 1. Today the 3 block sets "has burned all of his/her hopes and dreams...", the 1 block then overwrites it with "touched lava with his/her bare hands...", and `count2` goes up by 2. After the fix the text stays "has burned all of his/her hopes and dreams..." and `count2` goes up by 1.

One interaction is worth noting. For a player kill that also has a recorded cause such as lava, the same `m` now picks both the player-kill text and the cause text. The cause text then overwrites the player-kill text, exactly as it does today. Only the player-kill counter increment is affected, and it is now one per death, which is the point of the fix. The early return when `getLastDamageCause()` is null is untouched, so a player kill with no recorded cause still keeps its player-kill message.

Nothing outside the handler changes. The listener is still constructed with `new chat()` and registered with `registerEvents`, so the class name, the fields and the method signature stay the same. The per-instance, cross-player sharing of counters that the header describes is a separate matter that I leave alone. The message texts stay character for character, including the double space in the banana line.

A test should mock `Random` to return a fixed value and fire one `PlayerDeathEvent` per category. It should then assert that the message matches the arm for that value and that the counter went up by exactly 1. A second case should fire six deaths in one category and check that only the sixth produces the "keeps ..." text and resets the counter to 0. A third should feed a sequence that used to cascade, such as 4 followed by 2, and check that the 4 text is kept.

@@ -53,33 +53,24 @@
 
 			//Killed by Players
 			if(e.getEntity().getKiller() instanceof Player) {
-				// These are separate if blocks, not else-if, and each one re-rolls m after setting
-				// a message, so a later block can match the new value and overwrite the text. For
-				// example, m = 4 sets the first text and re-rolls to 2, the m == 2 block replaces
-				// it and re-rolls to 3, and count1 rises by 2 for this single death.
+				// Exactly one of these else-if blocks runs for the single roll of m, so the
+				// chosen text stands and count1 rises by 1 for each death.
 				if(m == 4) {
 					e.setDeathMessage(ChatColor.AQUA + p.getName() + " has somehow died to " + killer.getDisplayName());
-					m = r.nextInt(4) + 1;
-					count1++;
-				}
-				if(m == 3) {
+					count1++;
+				} else if(m == 3) {
 					e.setDeathMessage(ChatColor.AQUA + p.getName() + " has somehow died to " + killer.getDisplayName());
-					m = r.nextInt(4) + 1;
-					count1++;
-				}
-				if(m == 2) {
+					count1++;
+				} else if(m == 2) {
 					e.setDeathMessage(ChatColor.AQUA + p.getName() + " took a fat L to " + killer.getDisplayName());
-					m = r.nextInt(4) + 1;
-					count1++;
-				}
-				if(m == 1) {
+					count1++;
+				} else if(m == 1) {
 					e.setDeathMessage(ChatColor.AQUA + p.getName() + " is triggered because he/she got slayed by " + killer.getDisplayName());
-					m = r.nextInt(4) + 1;
-					count1++;
-						}
+					count1++;
+				}
 					// Runs after the random blocks so the repeat message replaces whatever they
-					// set; the counter reaches 6 after the sixth increment, which may take fewer
-					// deaths because of the repeated matches, and then restarts at 0.
+					// set; the counter reaches 6 on the sixth player-kill death and then restarts
+					// at 0.
 					if(count1 > 5) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " keeps dying to " + killer.getDisplayName() + " and he/she becoming worse and worse at Minecraft" );
 						count1 = 0;
@@ -95,27 +86,19 @@
 
 
 					// From here the causes form an else-if chain, so at most one category runs. m
-					// is whatever value the player-kill blocks left after re-rolling, or the first
-					// roll if no player made the kill. A matched cause overwrites the player-kill
-					// text.
+					// is the single roll made at the top of the handler; no block above changes
+					// it. A matched cause overwrites the player-kill text.
 					if(m == 4) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " has burned all of his/her hopes and dreams...");
-						m = r.nextInt(4) + 1;
-						count2++;
-					}
-					if(m == 3) {
+						count2++;
+					} else if(m == 3) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " has burned all of his/her hopes and dreams...");
-						m = r.nextInt(4) + 1;
-						count2++;
-					}
-					if(m == 2) {
+						count2++;
+					} else if(m == 2) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + "  slipped on a banana and fell head first into Lava");
-						m = r.nextInt(4) + 1;
-						count2++;
-					}
-					if(m == 1) {
+						count2++;
+					} else if(m == 1) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " touched lava with his/her bare hands to see what would happen...");
-						m = r.nextInt(4) + 1;
 						count2++;
 					}
 
@@ -129,22 +112,15 @@
 				if(p.getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.DROWNING) {
 					if(m == 4) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " thought he/she could breathe forever");
-						m = r.nextInt(4) + 1;
-						count3++;
-					}
-					if(m == 3) {
+						count3++;
+					} else if(m == 3) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " thought he/she could breathe forever");
-						m = r.nextInt(4) + 1;
-						count3++;
-					}
-					if(m == 2) {
+						count3++;
+					} else if(m == 2) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " realized that he/she is not a fish, sad day. ");
-						m = r.nextInt(4) + 1;
-						count3++;
-					}
-					if(m == 1) {
+						count3++;
+					} else if(m == 1) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " tested his/her ability to breathe under the water the longest");
-						m = r.nextInt(4) + 1;
 						count3++;
 					}
 
@@ -157,25 +133,17 @@
 		//Killed by Entity Explosion
 					if(p.getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) {
 
-					// Same re-roll cascade as above, so count4 can rise more than once per death.
 					if(m == 4) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " has been exploded into approximately 1,653,413 different pieces");
-						m = r.nextInt(4) + 1;
-						count4++;
-					}
-					if(m == 3) {
+						count4++;
+					} else if(m == 3) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " has been exploded into approximately 1,653,413 different pieces");
-						m = r.nextInt(4) + 1;
-						count4++;
-					}
-					if(m == 2) {
+						count4++;
+					} else if(m == 2) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " made contact with a creeper");
-						m = r.nextInt(4) + 1;
-						count4++;
-					}
-					if(m == 1) {
+						count4++;
+					} else if(m == 1) {
 						e.setDeathMessage(ChatColor.AQUA + p.getName() + " turned into an ignited bomb");
-						m = r.nextInt(4) + 1;
 						count4++;
 					}
 
@@ -189,22 +157,15 @@
 			if(p.getLastDamageCause().getCause() == EntityDamageEvent.DamageCause.FALL) {
 				if(m == 4) {
 					e.setDeathMessage(ChatColor.AQUA + p.getName() + " just thought he/she could fly, like what goes through your head to do these things");
-					m = r.nextInt(4) + 1;
-					count5++;
-				}
-				if(m == 3) {
+					count5++;
+				} else if(m == 3) {
 					e.setDeathMessage(ChatColor.AQUA + p.getName() + " just thought he/she could fly, like what goes through your head to do these things");
-					m = r.nextInt(4) + 1;
-					count5++;
-				}
-				if(m == 2) {
+					count5++;
+				} else if(m == 2) {
 					e.setDeathMessage(ChatColor.AQUA + p.getName() + " landed face first onto the earth and died");
-					m = r.nextInt(4) + 1;
-					count5++;
-				}
-				if(m == 1) {
+					count5++;
+				} else if(m == 1) {
 					e.setDeathMessage(ChatColor.AQUA + p.getName() + " hit the ground to suffer death");
-					m = r.nextInt(4) + 1;
 					count5++;
 				}
 
@@ -226,22 +187,15 @@
 						// message: a player-kill text or the server default.
 						if(m == 4) {
 							e.setDeathMessage(ChatColor.AQUA + p.getName() + " got toasted in a fire");
-							m = r.nextInt(4) + 1;
-                            count7++;
-						}
-						if(m == 3) {
+                            count7++;
+						} else if(m == 3) {
 							e.setDeathMessage(ChatColor.AQUA + p.getName() + " got toasted in a fire");
-							m = r.nextInt(4) + 1;
-                            count7++;
-						}
-						if(m == 2) {
+                            count7++;
+						} else if(m == 2) {
 							e.setDeathMessage(ChatColor.AQUA + p.getName() + " got melted");
-							m = r.nextInt(4) + 1;
-                            count7++;
-						}
-						if(m == 1) {
+                            count7++;
+						} else if(m == 1) {
 							e.setDeathMessage(ChatColor.AQUA + p.getName() + " burned to a crisp");
-							m = r.nextInt(4) + 1;
                             count7++;
 						}
 
